The server info list always shows both the FTP upload section and the logs/demos section. A screen that only deals with upload settings cannot show the upload rows alone. It also still needs the server model to carry log and demo links it never displays.

The constructor reads the server model once and fills `rows` with two sections. The first is five upload rows under `uploadTitle`, ending with the compression checkbox. The second is five rows under `logsAndDemosTitle`, built from `server.logsUri.toString()`, `server.demosUri.toString()`, `ftpPort`, `ftpLogUser` and the masked `ftpLogPass`. No caller can ask for less. A server whose log FTP access is not set up still has its `logsUri` dereferenced, and the list always ends with rows that mean nothing on such a screen.

I want a constructor that takes a boolean saying whether the logs/demos section is listed. The current two-argument constructor delegates to it with `true`, so the fragment that builds the adapter with `getActivity()` and a server keeps getting exactly the same rows and positions. Filtering rows later, or a separate adapter subclass, would duplicate the row-building code. Since the second section is simply the tail of the constructor, the cleanest cut is an early return just before the first logs/demos row. That also avoids re-indenting the five row additions under an `if`. The `ftpLogPasswordListener` field is still created by its initializer. That is harmless, because no row refers to it when the section is left out.

The comment that says the model must hold non-null values for `uploadUri`, `logsUri` and `demosUri` becomes too strong. I reword it so that only `uploadUri` is always required, and the other two only when the section is shown. The comment that marks the start of the second section stays, with a note on what happens without it.

Take a server with all fields set. With the default constructor, `getCount()` returns 10 and `getHeaderId` yields two distinct section hashes, as today. With the flag `false`, `getCount()` returns 5, every row carries `uploadTitle`, and there is a single sticky header. A server with a null `logsUri` throws a NullPointerException in the constructor today. With the flag `false`, it builds fine. A test should pin down both counts and the fact that the last row with the flag off is the compression checkbox.

@@ -40,6 +40,14 @@
   Context context;
 
   public ServerInfoAdapter(Context context, FNPGameserver server) {
+    this(context, server, true);
+  }
+
+  /**
+   * Builds the rows for one server. With showLogsAndDemos false only the upload section is
+   * listed, and logsUri, demosUri and the log FTP fields are not read.
+   */
+  public ServerInfoAdapter(Context context, FNPGameserver server, boolean showLogsAndDemos) {
     this.context = context;
     this.server = server;
 
@@ -78,8 +86,8 @@
     final String ftpLogsPortLabel = MainActivity.getCurrentInstance().getString(R.string
         .ftp_log_port_label);
 
-    // uploadUri, logsUri and demosUri are turned into text with toString(), so the server model
-    // must hold non-null values for them.
+    // uploadUri is always turned into text with toString(), logsUri and demosUri only when the
+    // logs/demos section is shown, so the server model must hold non-null values for those read.
     rows.add(new MasterDetailEntry(ftpUploadLabel, server.uploadUri.toString(), null,
         uploadTitle, (byte) 0));
     rows.add(new MasterDetailEntry(ftpUploadPortLabel, String.valueOf(server.uploadPort), null,
@@ -102,6 +110,10 @@
     }
 
     // The rows from here on use the logs/demos title, so they form the second header section.
+    // Without that section the list ends after the upload rows.
+    if (!showLogsAndDemos) {
+      return;
+    }
     rows.add(new MasterDetailEntry(ftpLogsLink, server.logsUri.toString(), null,
         logsAndDemosTitle, (byte) 0));
 
